The business list adapter leaves most of the paging work to its host. The host has to put the null loading entry into the shared list itself, remove it again and re-arm loading. It also cannot tell the adapter that the last page has arrived. So once everything is loaded, every scroll near the end asks for another page that does not exist. Deleting or editing one business has no item-level update either.

The adapter should handle these list changes itself: show and hide the loading row, append a page, stop at the last page, reset for a refresh, and remove or replace single rows. Existing host calls must keep working unchanged.

The adapter renders a shared ArrayList of BusinessList entries. A null entry stands for the progress row: getItemViewType returns VIEW_TYPE_LOADING for it and onCreateViewHolder inflates the progress layout. Paging is driven by a scroll listener set up in the constructor. On each onScrolled it reads the item count and the last visible position from the LinearLayoutManager. If isLoading is false and totalItemCount is not greater than lastVisibleItem plus Constants.CONST_PAGINATION_LIMIT, it calls onLoadMore with the pagination counter and the startPaging flag, then sets isLoading to true. The only way to clear that flag is setLoaded. The host moves the counter on with setPaginationCounter(pagination + 1), toggles startPaging, and calls setLoaded.

The gap is that the trigger has only two states, armed or waiting. Nothing means "there is nothing more to fetch". Take the example from the existing comment with a limit of 5. With 20 rows and the last visible position at 15, the check 20 > 20 is false, so onLoadMore fires. Suppose the server answers with an empty final page and the host calls setLoaded. The next scroll event tests 20 > 20 again, which is still false, and fires another request for a page that does not exist. This repeats for as long as the user moves the list near the end. The host's only way out today is never to call setLoaded. That leaves isLoading stuck at true, and it cannot be undone cleanly for a pull-to-refresh, because the adapter offers no reset.

The loading row has the same problem of ownership. The adapter knows how to draw a null entry but never inserts or removes one. The host has to add null to the list it passed in, work out the position and notify, then find and remove it again later. Deleting or editing a business follows the same pattern. The delete tap reaches the host through OnItemMoved and the edit tap through OnItemShare, but the adapter offers no way to take a row out or replace it with an item-level notification. The host is left mutating the list and refreshing the whole adapter.

My plan is to keep every existing entry point and behaviour and add operations next to them. A new boolean, hasMoreData, starts true, and the scroll condition becomes !isLoading && hasMoreData. While it is true, the listener behaves exactly as before, so a host that never touches the new methods sees no change. appendPage(page, hasMore) is the one call a host makes when a response arrives. It hides any trailing loading entry, appends the page with notifyItemRangeInserted from the old size, stores hasMore, and calls setLoaded.

I considered making the footer automatic, so that the scroll listener would append the null entry itself just before onLoadMore. The existing host very probably adds its own null entry when onLoadMore arrives, so an automatic footer would produce two progress rows. The footer therefore stays opt-in through showLoadingFooter. That method also refuses to add a second null when the last entry is already null, so a host that inserts its own entry and then calls the method by mistake still shows one row.

There is a timing hazard with showLoadingFooter. It is most naturally called from inside onLoadMore, and onLoadMore runs within the onScrolled callback. RecyclerView warns against structural adapter notifications during a scroll callback. So I keep a reference to the RecyclerView passed to the constructor, in a field named attachedRecyclerView so it does not collide with the constructor parameter or the onScrolled parameter. The insertion is posted through that reference. When no RecyclerView was supplied, the insertion runs at once.

Posting opens a race. If the response arrives before the posted runnable runs, for example from a cache, appendPage would add the page first and the runnable would then put a stale progress row after it. A footerPending flag closes this. showLoadingFooter sets it, the runnable does nothing unless it is still set, and hideLoadingFooter and resetPaging clear it. Because appendPage always goes through hideLoadingFooter, a page that lands first cancels the pending footer.

Here is a concrete case with 20 businesses on screen. If the footer insertion has already run, the list holds 21 entries with null at index 20. Then appendPage is called with 10 businesses and hasMore true. It removes index 20 with notifyItemRemoved(20), appends at start 20 with notifyItemRangeInserted(20, 10), and ends with 30 entries and isLoading false. If the same page arrives before the posted runnable runs, footerPending is already false, so the runnable returns and the list again ends at 30 entries with no progress row. With hasMore false instead, the count is still 30, but the listener skips onLoadMore from then on, because hasMoreData is false.

hideLoadingFooter removes trailing null entries one at a time with notifyItemRemoved, in a loop rather than a single check. That way a host that added its own null and then also used showLoadingFooter cannot leave one behind. It only looks at the end of the list, because that is where a footer lives. A null in the middle would be a host bug I do not want to hide silently. The index is held in a primitive int, so the call resolves to remove(int) and not remove(Object).

removeBusiness(position) follows the rule the row binding already enforces. populateItemRows hides the delete icon for position 0, so removal ignores position 0, the loading entry, and anything out of range. That range check also covers NO_POSITION, which getAdapterPosition can hand back through OnItemMoved. updateBusiness(position, business) replaces a real row and calls notifyItemChanged. It refuses the loading entry and a null replacement, because populateItemRows expects every non-footer entry to be a full business with a non-null address.

resetPaging supports refreshing from the first page. It clears the list in place, because the host holds the same ArrayList. It puts paginationCounter back to -1, which matches the field initializer, sets hasMoreData to true, clears isLoading and footerPending, and calls notifyDataSetChanged. startPaging is left alone, since it has only ever changed through its setter, and the host keeps that control. The comment on paginationCounter still says the counter is never advanced here, and that stays true. I extend the comment to say the reset returns the counter to its starting value.

Several comments must also change because they would otherwise be wrong or incomplete. The class header currently says the host must call setLoaded, and it now also names appendPage as the alternative. The comment on isLoading has to mention the new stop condition. The setLoaded comment gains a note that appendPage calls it. The new import is java.util.List, because appendPage accepts any list of businesses rather than only an ArrayList. Nothing the host calls today changes signature or result: the constructor, setPaginationCounter, setStartPaging, setLoaded and both listener setters behave as before.

A test should pin down several things. The scroll trigger fires as before while hasMoreData is true, and never fires after appendPage(page, false), even following setLoaded. showLoadingFooter adds at most one null and none at all if appendPage runs before the posted runnable. hideLoadingFooter removes every trailing null and nothing else. removeBusiness ignores 0, -1, the footer and sizes past the end. resetPaging leaves an empty list, a counter of -1 and an armed trigger.

@@ -4,8 +4,11 @@
  * LinearLayoutManager is passed in, a scroll listener updates the item count and last visible
  * position on every scroll. Once the end of the list is near, it calls the load-more listener with
  * the current pagination counter and paging flag and sets isLoading so the request goes out once.
- * The host must call setLoaded after adding the next page so that another request can fire. Row,
- * edit and delete taps are passed to the RecyclerViewItemInterface.
+ * The host must call setLoaded after adding the next page so that another request can fire, or
+ * hand the page to appendPage, which also removes the loading entry, re-arms the trigger and, once
+ * the host reports no further pages, stops the requests until resetPaging. The adapter can also
+ * show the loading entry itself and remove or replace single businesses with item-level
+ * notifications. Row, edit and delete taps are passed to the RecyclerViewItemInterface.
  */
 package com.dorrinor.ui.adapter;
 
@@ -29,6 +32,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import o000O0.o0OOO0o_2;
 
@@ -55,17 +59,33 @@
     private int totalItemCount;
     /**
      * isLoading blocks repeated onLoadMore calls from the scroll listener until setLoaded clears
-     * it; startPaging changes only through its setter and is passed to the listener unchanged.
+     * it, and hasMoreData stops them altogether once the last page is in; startPaging changes only
+     * through its setter and is passed to the listener unchanged.
      */
     private Boolean startPaging = false, isLoading = false;
     private int lastVisibleItem;
     /**
      * Starts at -1 and is never advanced here; the host moves it on through setPaginationCounter,
-     * and the scroll listener passes it to onLoadMore.
+     * and the scroll listener passes it to onLoadMore. resetPaging returns it to -1.
      */
     private Integer paginationCounter = -1;
     private OnLoadMoreListener mOnLoadMoreListener;
     private RecyclerViewItemInterface viewItemInterface;
+    /**
+     * Cleared by appendPage when the host reports that the last page has arrived; while false the
+     * scroll listener makes no onLoadMore calls, even after setLoaded. resetPaging sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set by showLoadingFooter until its posted insertion runs; hideLoadingFooter clears it so that a
+     * page arriving before the insertion does not end up with a stale loading entry after it.
+     */
+    private boolean footerPending = false;
+    /**
+     * The RecyclerView passed to the constructor, kept so that the loading entry can be inserted
+     * outside a scroll callback. Null when no RecyclerView was supplied.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * If recyclerView is null, no scroll listener is attached, so onLoadMore is never called by
@@ -75,6 +95,7 @@
         this.dataList = list;
         this.context = context;
         imageLoader = new GlideImageLoader(context);
+        this.attachedRecyclerView = recyclerView;
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
@@ -101,8 +122,9 @@
                     int myTotal = totalItemCount;
                     int myLastVisible = lastVisibleItem;
                     getPaginationCounter();
-                    // Ask for the next page once the end of the list is within the pagination limit
-                    if (!isLoading) {
+                    // Ask for the next page once the end of the list is within the pagination limit,
+                    // unless the host has reported through appendPage that the last page is in
+                    if (!isLoading && hasMoreData) {
                         // If the limit were 5, then with 20 items and the last visible position at
                         // 15, 20 > 20 is false and the request fires; at position 14, 20 > 19 is
                         // true and nothing happens.
@@ -239,6 +261,7 @@
 
     /**
      * Re-arms the scroll trigger; if it is never called, no further onLoadMore calls are made.
+     * appendPage calls it after adding a page.
      */
     public void setLoaded() {
         isLoading = false;
@@ -251,6 +274,120 @@
     public void setRecyclerViewItemInterface(
             RecyclerViewItemInterface viewItemInterface) {
         this.viewItemInterface = viewItemInterface;
+    }
+
+    /**
+     * Returns false once appendPage has been told that no further pages exist.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Returns true when the last entry of the list is the null loading entry.
+     */
+    public boolean isLoadingFooterShown() {
+        return dataList != null && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the null loading entry at the end of the list, unless one is already there. The
+     * insertion is posted to the RecyclerView when one was supplied, because this is usually called
+     * from onLoadMore, which runs inside a scroll callback.
+     */
+    public void showLoadingFooter() {
+        footerPending = true;
+        Runnable insertFooter = new Runnable() {
+            @Override
+            public void run() {
+                if (!footerPending) {
+                    return;
+                }
+                footerPending = false;
+                if (dataList == null || isLoadingFooterShown()) {
+                    return;
+                }
+                dataList.add(null);
+                notifyItemInserted(dataList.size() - 1);
+            }
+        };
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.post(insertFooter);
+        } else {
+            insertFooter.run();
+        }
+    }
+
+    /**
+     * Removes every null loading entry at the end of the list and cancels a pending insertion.
+     */
+    public void hideLoadingFooter() {
+        footerPending = false;
+        if (dataList == null) {
+            return;
+        }
+        while (isLoadingFooterShown()) {
+            int footerPosition = dataList.size() - 1;
+            dataList.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Replaces the loading entry with the next page of businesses and re-arms the scroll trigger.
+     * When hasMore is false, no further onLoadMore calls are made until resetPaging is called.
+     */
+    public void appendPage(List<BusinessList> page, boolean hasMore) {
+        hideLoadingFooter();
+        if (dataList != null && page != null && !page.isEmpty()) {
+            int start = dataList.size();
+            dataList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        hasMoreData = hasMore;
+        setLoaded();
+    }
+
+    /**
+     * Removes the business at position, typically after the host has confirmed a delete tap. The
+     * first business cannot be deleted from its row and the loading entry is not a business, so
+     * both are ignored here too, as is any position outside the list.
+     */
+    public void removeBusiness(int position) {
+        if (dataList == null || position <= 0 || position >= dataList.size()
+                || dataList.get(position) == null) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the business at position, typically after an edit, and rebinds only that row. The
+     * loading entry and null replacements are ignored, since every business row needs an address.
+     */
+    public void updateBusiness(int position, BusinessList business) {
+        if (dataList == null || business == null || position < 0 || position >= dataList.size()
+                || dataList.get(position) == null) {
+            return;
+        }
+        dataList.set(position, business);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the list and returns the paging state to how a new adapter starts, for a refresh from
+     * the first page. startPaging is left to the host, as it always is.
+     */
+    public void resetPaging() {
+        footerPending = false;
+        if (dataList != null) {
+            dataList.clear();
+        }
+        paginationCounter = -1;
+        hasMoreData = true;
+        isLoading = false;
+        notifyDataSetChanged();
     }
 
     /**
